Starting a QQ wallet payment should either work completely or fail visibly. Today, params with a missing required field can leave a half-filled request that may still be sent or may end in silence, and an explicit JSON null goes out as the text "null". A failed start also takes over the results of an earlier payment. Missing, null or empty required text fields, unreadable params and invalid requests should all show the usual 支付失败 toast and send nothing. Null optional fields should count as empty. Results should keep going to the last caller whose payment was actually sent.

I start with what happens when the params are incomplete. payByQQWallet creates a QQPayRequest, fills it field by field inside a try, and on a JSONException only prints the stack trace. Control then carries on below the catch with whatever was filled so far, and request.isValid() alone decides whether that request is executed. The check was probably meant for bad values, but it also ends up judging a parse that has already failed.

Take params with tokenId "T1", nonce "n1", timeStamp 1500000000, bargainorId "100" and sig "s", but no sigType. Under the present lines the last getString throws, the trace is printed, and the request has everything except sigType. If isValid() accepts that, an incomplete request goes to QQ; if it refuses, the method simply ends. In the second case the user taps pay and sees nothing at all, because the false branch of that check has no toast.

The second gap is the explicit null. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". So a tokenId of null becomes the token "null", which looks like a filled field to any check for emptiness. optString does the same for pubAcc and pubAccHint, since its default only applies when the key is absent. getLong is different: it throws on null, so timeStamp already fails properly and can stay as it is.

The third problem is where the handler is stored. The assignment comes right after PayManager.setPayProcessing(false) and ahead of the getAppInfo() check, so a start that goes nowhere still replaces it. Suppose caller A has a payment open in QQ and caller B then starts one with broken params. B's payment is never sent, yet B's handler is now the one in the singleton, and A's result arrives there as message 2. A waits for an answer that somebody else received.

All three come from one cause: the start has no clear point at which it is either accepted or refused. I therefore want the request fully built and checked first, then the handler stored, then execute called. Building moves into a private function that returns the finished request or null, so a parse failure can no longer fall through into the sending code. The caller of that function treats null and an invalid request alike, with the failure toast and a return.

A smaller option would be a return inside the existing catch plus an else with a toast. That would close the silent ending, but would leave the "null" text and would keep parsing and sending in one long method with several exits. Another option is to post a failure message to the handler. I decide against that: message 2 carries a BaseResponse that the receiving side decodes, and inventing a response for a payment QQ never saw could well confuse it. The branch just above the request already answers a failed start with 支付失败 and a return, so the same toast is the consistent choice.

For the text fields I use two small helpers. The optional one returns an empty string when the key is absent or null and otherwise the value from optString. The required one builds on it and throws a JSONException when the result is empty, so it lands in the catch that is there already. Numbers given where text is expected still convert to text, as they do with getString, so a bargainorId sent as 100 keeps working.

With the first example, the missing sigType now makes the builder print the trace and return null. The user sees 支付失败, nothing is executed, and the stored handler is untouched. With otherwise complete params and a tokenId of null, the present lines put "null" into request.tokenId, while the new ones refuse the start the same way. With complete params and a pubAcc of null, the request now carries an empty pubAcc instead of "null" and proceeds.

An empty required value needs a deliberate decision. Today getString passes an empty sig through and leaves it to isValid(), which probably rejects it. Refusing it in the builder makes the outcome certain without depending on what that method covers. I keep isValid() all the same, because it may check things the builder does not, such as a timeStamp that parses but makes no sense.

The order around execute matters. The handler has to be stored before the call, not after it, because a result could in principle come back before the following statement runs. Storing it immediately before execute gives every sent payment its receiver and leaves no later check that could still refuse the start. One consequence is that if the very first start fails, there is still no handler, and a response arriving then is dropped by the existing null check in handleQQPayResult. That is right, since no payment of ours was sent.

Callers need no change. CommonFePayHelper passes an activity, its mHandler and payWay, and that signature stays as it is, as does the public handleQQPayResult. Several comments do become false, though: the header says the handler is stored first, the note beside the assignment says even a refused start replaces it, and the null check speaks of any prior call. They have to describe the new order, otherwise the next reader will trust the wrong rule.

Tests should pin the boundary between refused and sent. For each required text field, a missing, a null and an empty value should give the toast and no execute, and so should params that are not JSON at all. Complete params should reach execute once with the same field values as before. The most valuable case is the sequence: handler A with good params, handler B with bad ones, then a response, which must arrive at A with what equal to 2. A second good start from B should then move delivery to B.

@@ -1,7 +1,8 @@
 /*
  * Starts a QQ wallet payment and routes its result back to the caller's Handler. payByQQWallet
- * stores the handler in the singleton, checks that QQ is installed and new enough, builds a
- * QQPayRequest from the JSON params and executes it. handleQQPayResult must come later: it posts
+ * checks that QQ is installed and new enough, builds a complete QQPayRequest from the JSON params,
+ * stores the handler in the singleton and executes the request. A start that is refused on the way
+ * shows a toast and leaves the earlier handler in place. handleQQPayResult must come later: it posts
  * the response as message 2 to the stored handler, which PayHandler decodes, and drops it when no
  * handler is stored.
  */
@@ -24,6 +25,7 @@
 object QQWalletPayUtil {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+    // Belongs to the last payment that was handed to QQ, not to the last attempt.
     private var handler: Handler? = null
 
     fun payByQQWallet(activity: Activity, handler: Handler, params: String) {
@@ -37,9 +39,6 @@
             return
         }
         PayManager.setPayProcessing(false)
-        // Stored before any check, so even a start that stops at a toast replaces the handler;
-        // only the latest caller receives results.
-        this.handler = handler
         val wxapi = QQApiHelper.create(activity, "YOUR_QQ_APP_ID")
         if (wxapi.getAppInfo() == null) {
             ToastUtil.showToast("你还没有安装QQ喔")
@@ -55,6 +54,20 @@
             ToastUtil.showToast("支付失败")
             return
         }
+        val request = buildRequest(params)
+        if (request == null || !request.isValid()) {
+            ToastUtil.showToast("支付失败")
+            return
+        }
+        // Stored only now, so a refused start cannot take over the result of an earlier payment,
+        // and before execute, so the result always finds its receiver.
+        this.handler = handler
+        //调用api接口，发送数据到手Q
+        wxapi.execute(request)
+    }
+
+    // Returns null when params is not readable JSON or lacks a required field.
+    private fun buildRequest(params: String): QQPayRequest? {
         val request = QQPayRequest()
         try {
             val jsonObject = JSONObject(params)
@@ -63,25 +76,20 @@
             request.appId = "YOUR_QQ_APP_ID"
             request.serialNumber = "1"
             request.callbackScheme = "qwalletYOUR_QQ_APP_ID"
-            // getString and getLong throw on a missing key. The catch then leaves the request only
-            // partly filled, and isValid() decides whether it is still sent.
-            request.tokenId = jsonObject.getString("tokenId")
-            request.pubAcc = jsonObject.optString("pubAcc", "")
-            request.pubAccHint = jsonObject.optString("pubAccHint", "")
-            request.nonce = jsonObject.getString("nonce")
+            // requiredText and getLong throw on a missing or null value, so a partly filled
+            // request never leaves this method.
+            request.tokenId = requiredText(jsonObject, "tokenId")
+            request.pubAcc = optionalText(jsonObject, "pubAcc")
+            request.pubAccHint = optionalText(jsonObject, "pubAccHint")
+            request.nonce = requiredText(jsonObject, "nonce")
             request.timeStamp = jsonObject.getLong("timeStamp")
-            request.bargainorId = jsonObject.getString("bargainorId")
-            request.sig = jsonObject.getString("sig")
-            request.sigType = jsonObject.getString("sigType")
+            request.bargainorId = requiredText(jsonObject, "bargainorId")
+            request.sig = requiredText(jsonObject, "sig")
+            request.sigType = requiredText(jsonObject, "sigType")
+            return request
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
-        //调用api接口，发送数据到手Q
-        if (request.isValid()) {
-            // Only a request that passes isValid() is executed; otherwise the method ends without
-            // a toast.
-            wxapi.execute(request)
+            return null
         }
     }
 
@@ -96,7 +104,7 @@
                 Void.TYPE).isSupported) {
             return
         }
-        // Without a prior payByQQWallet call there is no handler and the response is dropped.
+        // Until payByQQWallet has sent a request there is no handler and the response is dropped.
         if (handler == null) {
             return
         }
@@ -105,4 +113,17 @@
         msg.obj = resp
         handler?.sendMessage(msg)
     }
+
+    private fun requiredText(jsonObject: JSONObject, key: String): String {
+        val text = optionalText(jsonObject, key)
+        if (TextUtils.isEmpty(text)) {
+            throw JSONException("No value for " + key)
+        }
+        return text
+    }
+
+    private fun optionalText(jsonObject: JSONObject, key: String): String {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key, "")
+    }
 }
